Strategy 2015 should report API events whose domain is not on the special-domain list. Today, when the settings contain no such list at all, these events are silently passed over: no rate is recorded and nothing is logged. An absent list should exclude no domain, just as an empty one does, so that 2015 sampling still works in regions configured without it. Domains that match the list must stay excluded.

The 2015 branch declares `specialDomain` as null and then enters a `let` on `agControlList`, reached through a chain of safe calls. The search for a matching condition and the dedup step both sit inside that `let`. If any link in the chain is null, the lambda never runs. The event then gets no 2015 rate and neither the "2015 report" nor the "2015 duplicate" line is logged. The cause is scope: the list is needed only to decide whether a domain is special, yet its presence also decides whether dedup happens at all.

An existing case shows that this is a mistake and not a useful restriction. If `agControlList` is present but its `domainCondition` has no entries, the loop finds nothing, `specialDomain` stays null and the event goes on to dedup. A missing list carries the same information, namely that no domain is special, but has the opposite result. The comment in the branch describes the skip accurately, so it has to change together with the behaviour.

I want the lookup to produce a plain boolean and the dedup step to depend only on that boolean. Calling `any` on `domainCondition` through the same safe-call chain and comparing the result with true gives false for a missing list, an empty list and a list without a match. It also stops at the first match, as the loop with `break` does. A smaller option is to keep the `let` and add a fallback branch for the null case, but that would duplicate the hashing, guard check and logging. Moving only the closing brace of the `let` would also work, but it would keep a mutable variable that is used solely as a flag. With the boolean in place, the `ValueCondition` import is no longer needed for that declaration, so it goes too.

Take an event with domain "a.com" and path "/v1" that has passed sampling, the region check and `DomainAllowList`, with no `agControlList`. At present nothing happens. Afterwards the key "a.com/v1" is hashed and checked against the 2015 guard, and on a first sighting `sample2015` is recorded under "2015". If a list is present and one of its conditions matches "a.com", both versions skip the event. A null domain is still matched as an empty string, and the key is built as before. A missing guard still leads to the duplicate message.

The visible effect is more 2015 reports wherever the list is absent, still limited by the sample rate and the guard. Tests should cover a null list, an empty condition list, a matching condition and a non-matching one, each with a guard that has not seen the key. Only the matching condition should leave "2015" out of `strategyRates`. A repeat of the same key with a null list should log a duplicate and record no rate.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.WorkerThread
 import app.compat.CompatHelper
-import app.config4.ValueCondition
 import app.logging.ThrowableFormatter
 import app.network.NetworkApiEvent
 import app.network.NetworkCppEvent
@@ -187,28 +186,19 @@
         // a null domain is checked as "".
         if (configuration?.reportRegions?.contains(userLocation) == true
           && DomainAllowList.isDomainAllowed(event.domain ?: "")) {
-          var specialDomain: ValueCondition? = null
-          // With no agControlList, the whole 2015 dedup step is skipped and no 2015 rate is
-          // recorded.
-          NetworkComponent.getSettings()?.networkConfig?.agControlConfig?.agControlList?.let {
-            for (thirdDomainWhiteList in it.domainCondition) {
-              if (thirdDomainWhiteList.matches(event.domain ?: "")) {
-                specialDomain = thirdDomainWhiteList
-                break
-              }
-            }
-            // Only domains matching no condition in the list go on to dedup; the search above
-            // stops at the first match.
-            if (specialDomain == null) {
-              val key = event.domain + event.path
-              val md5Key = key.toByteArray().toLongHash()
-              val dedupFilter = dedupFilters["2015"]
-              if (dedupFilter != null && !dedupFilter.checkHash(md5Key)) {
-                CompatHelper.logPlain("Helios:Network-Report", "2015 report $key")
-                event.baseEvent.strategyRates["2015"] = sample2015
-              } else {
-                CompatHelper.logPlain("Helios:Network-Report", "2015 duplicate $key")
-              }
+          // With no agControlList, no domain counts as special, the same as with an empty list.
+          val agControlList = NetworkComponent.getSettings()?.networkConfig?.agControlConfig?.agControlList
+          val isSpecialDomain = agControlList?.domainCondition?.any { it.matches(event.domain ?: "") } == true
+          // Only domains matching no condition in the list go on to dedup.
+          if (!isSpecialDomain) {
+            val key = event.domain + event.path
+            val md5Key = key.toByteArray().toLongHash()
+            val dedupFilter = dedupFilters["2015"]
+            if (dedupFilter != null && !dedupFilter.checkHash(md5Key)) {
+              CompatHelper.logPlain("Helios:Network-Report", "2015 report $key")
+              event.baseEvent.strategyRates["2015"] = sample2015
+            } else {
+              CompatHelper.logPlain("Helios:Network-Report", "2015 duplicate $key")
             }
           }
         }
